Long branch lists are shown twenty at a time, but the control for showing more never goes away, even once every branch is on screen, so further taps do nothing. The user's place is also fragile. If the screen's views are rebuilt, the new ones can be left unfilled, a second load repeats the first twenty branches, and a recreated screen falls back to the first page. The control should be present only while branches remain to be shown, and the branches already opened should come back once each, in order, after a rebuild or recreation.

The branch section pages its data once there are more than 100 branches: the list is cut into pages of 20, the first goes into shownBranches, and each tap on moreBranchLayout posts message 0 to pageHandler, which appends another. That works for a single pass through a screen that is never rebuilt. The trouble starts at the end of the list and whenever loading happens again.

The end of the list is the simpler fault. The handler increments pageIndex first and only then checks it against branchPages.size(). Past the last page it adds nothing, but the index keeps climbing, and nothing in the handler touches moreBranchLayout. The control was made visible when paging was set up, so it stays on screen as a button with no effect.

With 120 branches there are 6 pages. Five taps bring pageIndex to 5 and shownBranches to 120 entries. Today a sixth tap makes pageIndex 6, the bound fails, and the user sees no reaction. With the new handler the fifth tap appends the last page and then hides the control, so there is no sixth tap to make. If several taps are queued before the control disappears, the extra messages find no further page and leave pageIndex at 5.

The second fault lies in how loading is split. Setting up views depends on viewCreated, while reading the arguments and calling updateViews depends on isLoaded being false. When isLoaded is already true, the other branch only writes a log line. If the views have been rebuilt by then, the fresh ones never go through updateViews, and the new moreBranchLayout has no click listener, because that is attached only in the paging setup.

The opposite case is no better. If the base class clears isLoaded along with the views, the arguments are read again, pageIndex goes back to 0, and the first page is appended to whatever shownBranches already holds. I still have to check which of the two the base class does, but I would rather make both safe than rely on one.

Take 250 branches, which make 13 pages, with a user who has tapped twice. pageIndex is 2 and 60 branches are shown. A second read under the present lines sets pageIndex to 0 and adds the first 20 again, leaving 80 entries with the opening twenty repeated at the bottom. Under the new lines the list is rebuilt from pages 0 to 2, so the result is the same 60 in the same order, and the next tap brings the fourth page.

So pageIndex becomes the one fact worth keeping, and shownBranches is derived from it. On every read I start a new ArrayList and add each page up to and including pageIndex. On a first visit pageIndex is 0, so the loop adds just the first page, as now. A new list also matters because, with 100 branches or fewer, shownBranches is the argument list itself. Clearing that in place would empty the caller's data, so simply calling clear() before addAll is not an option.

I could instead zero pageIndex and clear everything on each read. That would cure the duplicates, but it would throw the user back to the first twenty every time the views are rebuilt, which is half of the complaint. Keeping the index costs no more code and gives the better result.

Once the index is the source of truth, surviving a recreated fragment is cheap. I write pageIndex in onSaveInstanceState and read it back in onCreate, before any loading can take place. In the 250 case a recreated fragment today starts from an empty list and shows 20; with the index restored to 2 it shows 60. Only one integer is stored, not the branches, since the lists already come from the arguments. This helps when the framework restores the fragment. An activity that constructs a new ShareholderFragment itself has no saved state to hand over, so that instance starts on the first page as it does now. The no-argument constructor is untouched.

A restored index might not fit the list it meets, so I cap it at branchPages.size() - 1. If 12 was saved against 250 branches and the arguments now hold 101, there are 6 pages, the index becomes 5, and all 101 are shown with the control hidden. The cap is safe because paging starts only above 100 entries, so there is always at least one page. In the shorter case I also set branchPages to null, so that pages left from an earlier read cannot keep the control alive.

Whether the control shows is then one question: are there pages beyond pageIndex? I put that in a small predicate used both by the handler and by the method that updates moreBranchLayout. That method shows the control and attaches the listener when pages remain, and hides it otherwise. Calling it from updateViews covers the first load, a repeat load and a rebuilt view alike. For 100 branches or fewer it now hides the control explicitly. The layout probably does that already, and with nothing left to fetch it is the right state anyway.

For the already loaded case, the branch that only logged now calls updateViews too, provided viewCreated is true and shareHolders has been read. The second condition is needed because the arguments may be absent, in which case shareHolders stays null and updateViews cannot run. If the base class calls loadData again on views that are already filled, the same data is bound once more, which repeats a little work without altering what is shown. I leave the order of view setup and data reading alone, since the first load depends on it.

I keep pageHandler and its message 0 rather than moving the work straight into the click listener. Other classes in the package can reach that field, and the posting itself is not the cause of anything here. The threshold of 100 and the page size of 20 stay put for the same reason. Several comments do need to change, because they say that extra taps raise the index, that a second read repeats the first page, or that the adapter begins on an empty list.

A test should pin the boundaries. With 100 branches everything shows and the control is gone; with 101 there are 20 and the control is visible, and after five taps all 101 are listed and it is gone. It should also send one message too many and check that pageIndex does not move. Finally, after two taps on 250 branches, it should load again with isLoaded both true and false, and restore from saved state, expecting the same 60 entries without repeats each time.

@@ -2,9 +2,10 @@
  * Shows a company's shareholders and branches in two vertical RecyclerViews, using lists passed in
  * the arguments as "shareHolderlist" and "branchlist". loadData looks up and sizes the views when
  * viewCreated is true, and reads the arguments only while isLoaded is false. Branch lists with
- * more than 100 entries are split into pages of 20 by partition. Only the first page goes into
- * shownBranches, and each tap on moreBranchLayout posts message 0 to pageHandler, which appends
- * the next page. updateViews hides empty sections and shows a full-height empty layout when both
+ * more than 100 entries are split into pages of 20 by partition. shownBranches starts with the
+ * first page, and each tap on moreBranchLayout posts message 0 to pageHandler, which appends the
+ * next page and hides moreBranchLayout after the last one. The page reached is kept in the saved
+ * instance state. updateViews hides empty sections and shows a full-height empty layout when both
  * lists are empty.
  */
 package app.news.detail;
@@ -50,26 +51,27 @@
     List<List<TycCompanyBean.BranchList>> branchPages;
     List<TycCompanyBean.BranchList> shownBranches = new ArrayList<>();    //所有显示出来的内容！！！！
     /**
-     * Index of the last page appended to shownBranches, where 0 is the first page.
+     * Index of the last page appended to shownBranches, where 0 is the first page. shownBranches
+     * is rebuilt from it whenever the arguments are read, and it survives recreation.
      */
     int pageIndex = 0;
+    private static final String STATE_PAGE_INDEX = "branchPageIndex";
     String tag2 = "GdFragment";
 
     /**
      * Message 0 advances one page. With 120 branches there are 6 pages, and five taps show all
-     * 120. Further taps keep increasing pageIndex but add nothing.
+     * 120. After that the "more" control is hidden, and any message still queued is ignored.
      */
     Handler pageHandler = new Handler(){
         @Override
         public void handleMessage(@androidx.annotation.NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0){
+            if (msg.what == 0 && hasMorePages()){
                 pageIndex ++;
-                if (pageIndex < branchPages.size()){
-                    shownBranches.addAll(branchPages.get(pageIndex));
-                    // The grown list is handed to the adapter again so the new rows appear.
-                    branchAdapter.setBranches(shownBranches);
-                }
+                shownBranches.addAll(branchPages.get(pageIndex));
+                // The grown list is handed to the adapter again so the new rows appear.
+                branchAdapter.setBranches(shownBranches);
+                updateMoreLayout();
             }
         }
     };
@@ -77,6 +79,45 @@
     public static ShareholderFragment2 newInstance() {
         ShareholderFragment2 shareholderFragment = new ShareholderFragment2();
         return shareholderFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * True while paging is used and at least one page is not yet in shownBranches.
+     */
+    private boolean hasMorePages(){
+        return branchPages != null && pageIndex < branchPages.size() - 1;
+    }
+
+    /**
+     * Shows the "more" control only while there are pages left for it to add.
+     */
+    private void updateMoreLayout(){
+        if (!hasMorePages()){
+            moreBranchLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        moreBranchLayout.setVisibility(View.VISIBLE);
+        moreBranchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageHandler.sendEmptyMessage(0);
+            }
+        });
     }
 
     /**
@@ -93,8 +134,10 @@
             shareHolderView.setVisibility(View.GONE);
         }
 
-        // setBranches is needed because, at 100 branches or fewer, shownBranches has been
-        // reassigned to the argument list after the adapter was built around the earlier list.
+        updateMoreLayout();
+
+        // setBranches is needed because reading the arguments reassigns shownBranches after the
+        // adapter was built around the earlier list.
         if (shownBranches.size() > 0)
             branchAdapter.setBranches(shownBranches);
         else {
@@ -175,8 +218,8 @@
             branchLayoutManager = new LinearLayoutManager(getActivity());
             branchView.setLayoutManager(branchLayoutManager);
 
-            // The adapter starts on the empty shownBranches list and is updated through
-            // setBranches in updateViews.
+            // The adapter starts on the current shownBranches list, which is empty before the
+            // first load, and is updated through setBranches in updateViews.
             branchAdapter = new BranchAdapter(getActivity(), shownBranches);
             branchView.setAdapter(branchAdapter);
         }
@@ -185,8 +228,8 @@
         }
 
         // Both serialized lists must be present, because their sizes are read without null checks.
-        // Pages are added with addAll, so reading the arguments a second time would repeat the
-        // first page.
+        // shownBranches is built anew here, so the arguments can be read a second time without
+        // repeating any page.
         if (!isLoaded){
             Log.i("TAG", "gd !isLoad");
             Bundle bundle = getArguments();
@@ -194,26 +237,19 @@
                 shareHolders = (List<TycCompanyBean.ShareHolderList>) bundle.getSerializable("shareHolderlist");
                 branches = (List<TycCompanyBean.BranchList>) bundle.getSerializable("branchlist");
 
-                // For example, 101 branches give 6 pages, and the first 20 are shown. 100 or fewer
-                // are shown all at once.
+                // For example, 101 branches give 6 pages, and a first visit shows the first 20.
+                // 100 or fewer are shown all at once.
                 if (branches.size() > 100){//数据大于100则分页
                     branchPages = partition(branches, 20);      //分页，每页20条
-                    if (branchPages.size() > 0){
-                        pageIndex = 0;
-                        shownBranches.addAll(branchPages.get(pageIndex));
-                        moreBranchLayout.setVisibility(View.VISIBLE);
-
-                        // The "more" control gets its listener only when paging is used.
-                        moreBranchLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pageHandler.sendEmptyMessage(0);
-                            }
-                        });
+                    // A kept pageIndex may come from a longer list, so it is capped here.
+                    pageIndex = Math.min(pageIndex, branchPages.size() - 1);
+                    shownBranches = new ArrayList<>();
+                    for (int i = 0; i <= pageIndex; i++) {
+                        shownBranches.addAll(branchPages.get(i));
                     }
-
                 }
                 else {
+                    branchPages = null;
                     // This assigns the argument list itself, not a copy.
                     shownBranches = branches;
                 }
@@ -226,6 +262,11 @@
         }
         else{
             Log.i("TAG", "gd isLoad");
+            // The views may have been rebuilt since the arguments were read, so they are filled
+            // again from the lists already held.
+            if (viewCreated && shareHolders != null){
+                updateViews();
+            }
         }
     }
 
